The registry test in ReportingTest can pass or fail for the wrong reasons. It polls only until the start of the gauge line appears and then asserts the full line, so a read taken mid-print fails without cause. If the flush never comes, the loop times out quietly and the failure names no cause. Neither test ties its checks to the right place: the sized counter's averages are looked for anywhere in the output, and the registry's lines are not checked for order. The tests should wait for exactly what they assert, fail plainly on a missing flush, and hold each expectation to its own line and order.

The second test, registryFlushesOnStop, pushes a timer, a counter and a gauge for group "M" into the shared registry and calls stop. It then polls the captured buffer every 20 ms, for up to 10 seconds, until the text "\tmg Max=9" shows up. After that it reads the buffer once and asserts three things: that "M" plus a line separator is followed directly by "\tmt count=1, totaltime=40", that "\tmc total=5 rate=" is present, and that the full "\tmg Max=9, Min=9, Avg=9.0, CurrentValue=9" is present.

The condition the loop waits on is weaker than the one the last assertion checks. The flush runs on another thread, and a println can reach the buffer in more than one piece. A read can land after "\tmg Max=9" is in the buffer but before ", Min=9, Avg=9.0, CurrentValue=9" follows. The loop then stops, and the assertion on the whole line fails even though the reporter did nothing wrong. The fix is to wait for the exact text that will be asserted. I keep that text in one local, gaugeLine, so the wait and the check cannot drift apart again.

The timeout has a second weakness. When the deadline passes without the gauge, the loop just ends, and the first assertion to fail is whichever comes first. That is usually the timer check, and it prints a buffer that may be empty. That hides the real cause, which is that stop() never flushed. After the loop I check for gaugeLine again and call fail with a message saying the flush did not arrive within 10 seconds, followed by the buffer. fail comes from the Assertions static import the file already has, so no new import is needed. A successful run does not change: the first three assertions stay as they are.

Even when the flush does arrive, the assertions are loose. They only check that each line appears somewhere. The comment above the loop already calls the gauge "the last one expected", and the first test pins timer, then counters, then gauge for the grouped report. The registry test checks none of that order. I take the index of the group-plus-timer text, the counter line and the gauge line, and assert counter > group and gauge > counter. For this input that means "M", then "\tmt …", then "\tmc total=5 rate=…", then "\tmg Max=9, …". If the gauge printed before the counter, the new check would catch it, while the old assertions would all still pass. I also assert group >= 0 on its own first, so a missing timer line is reported as missing and not folded into the ordering check.

In the first test the weak spot is the sized counter. The line "\ts total=2 rate=" is located by index, but its suffix "/sec Avg=20 totalsize=40 Max=20 Min=20" is then searched for across the whole output. Nothing ties that suffix to the "s" line. If the plain counter "c" or any other line carried it, the check would still pass even with the sized line wrong. I cut out the single line that begins at sized and assert the suffix on that line only.

For this I add a small static helper, lineFrom(out, start). It returns the text from start up to the next System.lineSeparator(), or to the end of the string if there is no separator. I prefer this to splitting the whole output into lines and searching the list, because the tests already work in indexes, and an index is what the earlier indexOf calls return. At this point sized is known to be greater than timer, which is greater than 0, so the substring cannot start at -1.

Take the given group: a sized counter of 2 with size 40. Today out.contains(suffix) is true if the suffix appears anywhere. Under the new check, lineFrom(out, sized) produces something like "\ts total=2 rate=…/sec Avg=20 totalsize=40 Max=20 Min=20", and the suffix must be inside that line. If the reporter printed Avg=20 for "c" and something else for "s", the old check passes and the new one fails. For the registry, suppose the gauge is printed but the counter comes after it. Then gauge < counter, and gauge > counter is false, where today all three contains checks hold.

Some edges to keep in mind. I do not anchor gaugeLine to a following line separator, because I cannot be sure from this text that nothing follows "CurrentValue=9" on that line. The first test also matches the gauge without an end anchor, so I stay consistent with it. I also leave the sized line without an endsWith check for the same reason. For the same reason I do not assert that each line appears exactly once; whether a flush can happen before stop still has to be checked. The shared ConsoleReporter setup, the capture and restore around each test, and the 10-second limit stay unchanged.

Every existing check remains, either as it is or replaced by a stricter form. The sized check narrows from the whole output to one line. The registry test keeps its three contains assertions and gains a clear timeout failure and an order check. What the tests now pin down is that the flush after stop() arrives complete, that each metric's numbers sit on that metric's own line, and that the registry prints timer, counter and gauge in the same order as the grouped report.

@@ -60,8 +60,10 @@
 		// Expected order is the group name line first, then the timer, then both counters after
 		// it, with the gauge last.
 		assertTrue(timer > 0 && counter > timer && sized > timer && gauge > counter && gauge > sized, out);
-		// The sized counter's Avg, Max and Min are all 40 divided by 2.
-		assertTrue(out.contains("/sec Avg=20 totalsize=40 Max=20 Min=20"), out);
+		// The sized counter's Avg, Max and Min are all 40 divided by 2, and they have to be on the
+		// sized counter's own line, not merely somewhere in the output.
+		String sizedLine = lineFrom(out, sized);
+		assertTrue(sizedLine.contains("/sec Avg=20 totalsize=40 Max=20 Min=20"), out);
 	}
 
 	@Test
@@ -70,16 +72,35 @@
 		registry.updateMetric(List.of(new TimerVal("M", "mt", 40)), List.of(new MetricValue("M", "mc", 5)),
 				List.of(new MetricValue("M", "mg", 9)));
 		registry.stop();
+		String gaugeLine = "\tmg Max=9, Min=9, Avg=9.0, CurrentValue=9";
 		long deadline = System.currentTimeMillis() + 10000;
-		// Polls every 20 ms for up to 10 seconds for the gauge line, the last one expected, so the
-		// checks don't run before the flush has printed.
-		while (!captured.toString().contains("\tmg Max=9") && System.currentTimeMillis() < deadline) {
+		// Polls every 20 ms for up to 10 seconds for the whole gauge line, the last one expected, so
+		// the checks don't run before the flush has printed it in full.
+		while (!captured.toString().contains(gaugeLine) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 		}
 		String out = captured.toString();
+		if (!out.contains(gaugeLine)) {
+			fail("stop() did not flush the gauge line within 10 seconds: " + out);
+		}
 		// The timer line is expected to follow the group name line directly.
 		assertTrue(out.contains("M" + System.lineSeparator() + "\tmt count=1, totaltime=40"), out);
 		assertTrue(out.contains("\tmc total=5 rate="), out);
-		assertTrue(out.contains("\tmg Max=9, Min=9, Avg=9.0, CurrentValue=9"), out);
+		assertTrue(out.contains(gaugeLine), out);
+		int group = out.indexOf("M" + System.lineSeparator() + "\tmt count=1, totaltime=40");
+		assertTrue(group >= 0, out);
+		int counter = out.indexOf("\tmc total=5 rate=");
+		int gauge = out.indexOf(gaugeLine);
+		// As in the grouped report, the counter follows the timer and the gauge comes last.
+		assertTrue(counter > group && gauge > counter, out);
+	}
+
+	/**
+	 * Returns the text of the line that starts at the given index, without its line separator, so a
+	 * check can be held to one reported metric instead of the whole output.
+	 */
+	private static String lineFrom(String out, int start) {
+		int end = out.indexOf(System.lineSeparator(), start);
+		return end < 0 ? out.substring(start) : out.substring(start, end);
 	}
 }
